The options menu on the account details screen is handled in two different ways. The account statement item goes through onOptionsItemSelected, while rename and copy number depend on click subscriptions that are torn down and rebuilt with the fragment lifecycle. If a copy fails once, its subscription ends and the item stops responding until something subscribes again. All three items should be handled in one place, and a failed copy should be reported without affecting the next click. What each item does must stay the same. The public members that exist only for the subscriptions can go.

The fragment has three menu actions and two mechanisms for them. onOptionsItemSelected has one branch, for menuItemAccountGetAccountStatement, and everything else falls to super. Rename and copy number are found in onPrepareOptionsMenu, stored in renameMenuItem and copyNumberMenuItem, and turned into Observables with clicks(). Someone who opens onOptionsItemSelected to learn what the menu does gets a third of the answer and no hint where the rest is.

The subscription route also carries a lot of bookkeeping. There are two nullable MenuItem fields, two nullable Disposable fields, two subscribe functions that dispose the old subscription before making a new one, two calls in onStart, two in onPrepareOptionsMenu, and four lines in onStop. The comment in onStart even has to explain that the items may still be null on the first start. All of this exists to answer one question, which item was clicked, and the framework already answers it through item.itemId.

There is a behavioural weakness as well. In RxJava 2, when the onNext lambda passed to subscribeBy throws, the observer disposes its upstream and hands the exception to onError. In subscribeCopyNumberClick the whole copy runs inside onNext, so an exception from setPrimaryClip reaches exceptionService but also ends the subscription. The comment in subscribeRenameClick describes the same consequence: later clicks are ignored until the next onStart or onPrepareOptionsMenu.

How long the copy item stays dead depends on when onPrepareOptionsMenu next runs. For an item in the overflow it probably runs again each time the menu opens, so the gap is short. For an item shown directly as an action, the gap can last until the fragment is restarted. I don't want correctness to depend on how the menu happens to be displayed.

Take a state whose account number is "12345" and a clipboard that throws on the first attempt and works on the second. With the present lines, the first click reports the exception and disposes the subscription. If nothing resubscribes in between, the second click reaches onOptionsItemSelected, matches no branch, falls to super, and "12345" is never copied. With the new lines, the first click reports the exception in the same way, and the second click calls copyAccountNumber again and puts "12345" on the clipboard.

The simplest fix is to give each item a branch in onOptionsItemSelected. Rename calls renameAccountClickRelay.accept(Unit), which is exactly what its onNext does now. Copy calls a private copyAccountNumber function. I also move the statement navigation into openAccountStatement, so the when expression reads as a short list of the menu's actions instead of one long branch beside two short ones.

I considered keeping the subscriptions and adding retry() or a try block inside onNext. Only the try block would keep the copy item alive after a failure, and both would leave the fields, the disposals and the two mechanisms in place. Going the other way, and turning the statement item into a third subscription, would add another MenuItem and another Disposable to manage. Neither addresses the awkwardness that makes this code hard to follow.

The return values need care. RxBinding's clicks() installs a click listener on the item which, by default, reports the click as handled, so today rename and copy clicks do not travel any further. The new branches return true, which keeps them consumed at the fragment. This includes the case where the copy has nothing to copy: that click is swallowed today and is still swallowed.

One difference in routing remains. Without a listener on the item, a click first passes through the activity before it is offered to fragments. If the activity consumed unknown item ids, rename and copy would stop working. The statement item already takes that same route, so the activity presumably lets these ids through, but it is worth checking once on a device.

Error handling for the copy has to survive, because leaving the Rx chain means an exception would otherwise crash the app from the click callback. I wrap the body of copyAccountNumber in a try block and pass any Exception to exceptionService.processException, the same method that onError refers to today. requireContext() stays inside the try block, because an exception from it is also routed to exceptionService now. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate, much as RxJava treats fatal errors.

The early exits stay equivalent. At present the copy is skipped when there is no ClipboardManager, no viewState, no accountDetails or no number. The safe-call chain viewState?.accountDetails?.number with a return covers the last three, and the clipboard lookup keeps its own return. For example, a click before the first state arrives, when viewState is null, copies nothing and reports nothing, both before and after. Reading the number before asking for the clipboard service changes no outcome, since either missing value ends in a silent return.

The lifecycle code then shrinks to what it really needs. onStart only adds the adapter listener, and onStop only removes it. onPrepareOptionsMenu has no job left once the items need not be looked up, so the override goes, and so do the imports for clicks, Disposable and subscribeBy. MenuItem is still needed for the parameter of onOptionsItemSelected. The comments that mention menu subscriptions, in the class description and in onCreate, have to change too, because they would otherwise describe something that no longer exists.

The four fields and the two subscribe functions are public, so removing them is technically visible outside the class. AccountDetailsFragmentVB binds to the fragment through its intent functions, renameAccountClickIntent among them, and those remain as they are. The removed members are probably used by nobody else, though a full build should confirm that. exceptionService remains an injected field and is still used, now directly by the copy.

Tests should pin down the dispatch. Selecting the rename item should emit exactly one Unit from renameAccountClickIntent and return true. Selecting the copy item with a known number should put that number on the clipboard, and with a null viewState it should still return true and leave the clipboard alone. The most valuable case is a clipboard that throws once: exceptionService should receive the exception, and the next selection should copy successfully. A stop followed by a start between two rename selections should yield one emission each, and the statement item should still navigate with the same "statementType" and "data" entries.

@@ -3,9 +3,10 @@
  * paged operation history with pull-to-refresh and endless scrolling. User actions are pushed into
  * relays and exposed as Observable intents. Whoever consumes those intents calls render with each
  * new AccountDetailsState. render compares the new state with the stored viewState to decide what
- * to update, handles any one-shot navigation event, and then stores the new state. The menu-click
- * subscriptions and the adapter listener are attached in onStart and released in onStop, so they
- * only live while the fragment is started.
+ * to update, handles any one-shot navigation event, and then stores the new state. Clicks on the
+ * options menu are all handled in onOptionsItemSelected and need no setup of their own. The adapter
+ * listener is attached in onStart and released in onStop, so it only lives while the fragment is
+ * started.
  */
 package com.dalralix.swissbank.ui.main.accountdetails
 
@@ -41,14 +42,11 @@
 import com.dalralix.swissbank.ui.main.operationdetails.OperationDetailsNestedDialogFragment
 import com.dalralix.swissbank.ui.main.statement.StatementType
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
-import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.android.synthetic.main.fragment_account_details.*
@@ -102,16 +100,6 @@
     lateinit var adapter: AccountDetailsAdapter
 
 
-    // Stays null until onPrepareOptionsMenu finds the item; while it is null, subscribeRenameClick
-    // only disposes the old subscription and returns.
-    var renameMenuItem: MenuItem? = null
-    var renameClickDisposable: Disposable? = null
-
-
-    var copyNumberMenuItem: MenuItem? = null
-    var copyNumberClickDisposable: Disposable? = null
-
-
     fun depositClickIntent(): Observable<Unit> = depositClickRelay
 
 
@@ -126,8 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call the options-menu callbacks are never invoked, so the menu items and
-        // their click subscriptions would never exist.
+        // Without this call the options-menu callbacks are never invoked, so the menu would not be
+        // inflated and onOptionsItemSelected would never see a click.
         setHasOptionsMenu(/* hasMenu = */ true)
     }
 
@@ -172,34 +160,24 @@
     }
 
 
+    // The single place where clicks on the account menu are handled. Every known item returns true,
+    // even when its action has nothing to do, so the click is not offered to anyone else.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            R.id.menuItemAccountCopyNumber -> {
+                copyAccountNumber()
+                true
+            }
             R.id.menuItemAccountGetAccountStatement -> {
-                // If the state or account data is missing this is null, and the statement screen
-                // still receives a "data" entry holding null.
-                val accountNumber = viewState?.accountDetails?.myAccountData?.accountNumber
-                val args = bundleOf(
-                    "statementType" to StatementType.ACCOUNT.name,
-                    "data" to accountNumber
-                )
-                findNavController().navigate(R.id.action_accountDetailsFragment_to_statementFragment, args)
+                openAccountStatement()
                 true
             }
+            R.id.menuItemAccountRename -> {
+                renameAccountClickRelay.accept(Unit)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
-    }
-
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-
-        // findItem returns null when the menu has no item with this id, which leaves the
-        // subscription unset.
-        renameMenuItem = menu.findItem(R.id.menuItemAccountRename)
-        subscribeRenameClick()
-
-        copyNumberMenuItem = menu.findItem(R.id.menuItemAccountCopyNumber)
-        subscribeCopyNumberClick()
     }
 
 
@@ -212,21 +190,11 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop disposed both subscriptions, so they are rebuilt here. On the very first start
-        // the menu items may still be null; onPrepareOptionsMenu subscribes later in that case.
-        subscribeCopyNumberClick()
-        subscribeRenameClick()
         adapter.addListener(this)
     }
 
 
     override fun onStop() {
-        copyNumberClickDisposable?.dispose()
-        copyNumberClickDisposable = null
-
-        renameClickDisposable?.dispose()
-        renameClickDisposable = null
-
         // Removing the listener stops item clicks and load-more callbacks from reaching the
         // fragment while it is stopped.
         adapter.removeListener(this)
@@ -250,6 +218,19 @@
         recyclerViewAccountDetails.layoutManager = layoutManagerGetter.getLinearLayoutManager()
 
         swipeRefreshLayoutAccountDetails.setColorSchemeResources(R.color.mainPullToRefreshProgressColor)
+    }
+
+
+    private fun openAccountStatement() {
+        // If the state or account data is missing this is null, and the statement screen still
+        // receives a "data" entry holding null.
+        val accountNumber = viewState?.accountDetails?.myAccountData?.accountNumber
+        val statementArgs = bundleOf(
+            "statementType" to StatementType.ACCOUNT.name,
+            "data" to accountNumber
+        )
+
+        findNavController().navigate(R.id.action_accountDetailsFragment_to_statementFragment, statementArgs)
     }
 
 
@@ -409,54 +390,21 @@
     override fun noMoreLoad(newItemsSize: Int) {}
 
 
-    fun subscribeCopyNumberClick() {
-        // The method is called from both onStart and onPrepareOptionsMenu, so the old subscription
-        // is disposed first to keep at most one active subscription.
-        copyNumberClickDisposable?.dispose()
-        copyNumberClickDisposable = null
-
-        val copyMenuItem = copyNumberMenuItem ?: return
-
-        val observable = copyMenuItem.clicks()
-
-        // Each early return silently skips the copy: when there is no clipboard service, no state
-        // yet, no account details, or no account number.
-        val disposable = observable.subscribeBy(
-            onError = exceptionService::processException,
-            onNext = {
-                val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                    ?: return@subscribeBy
-
-                val viewState = viewState ?: return@subscribeBy
-
-                val accountDetails = viewState.accountDetails ?: return@subscribeBy
-
-                val number = accountDetails.number ?: return@subscribeBy
-
-                val clipData = ClipData.newPlainText(null, number)
-                clipboardManager.setPrimaryClip(clipData)
-            }
-        )
-
-        copyNumberClickDisposable = disposable
-    }
-
-
-    fun subscribeRenameClick() {
-        renameClickDisposable?.dispose()
-        renameClickDisposable = null
-
-        val menuItem = renameMenuItem ?: return
-
-        val observable = menuItem.clicks()
-
-        // Errors go to exceptionService and end this subscription; clicks are ignored until the
-        // next onStart or onPrepareOptionsMenu subscribes again.
-        val disposable = observable.subscribeBy(
-            onError = exceptionService::processException,
-            onNext = { renameAccountClickRelay.accept(Unit) }
-        )
-
-        renameClickDisposable = disposable
+    // Each click is handled on its own: a failure goes to exceptionService and the next click tries
+    // the copy again.
+    private fun copyAccountNumber() {
+        try {
+            // Each early return silently skips the copy: when there is no state yet, no account
+            // details, no account number, or no clipboard service.
+            val number = viewState?.accountDetails?.number ?: return
+
+            val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+
+            val clipData = ClipData.newPlainText(null, number)
+            clipboardManager.setPrimaryClip(clipData)
+        } catch (exception: Exception) {
+            exceptionService.processException(exception)
+        }
     }
 }
